The Jolt mapping for the table result format is one long escaped string in which every response property carries a hand-typed index, `rows[0][n]`. Each index must match the position of its table column. Adding or moving a column means renumbering every later index by hand, and a wrong number is easy to miss. The mapping should be easier to read and maintain, and it must keep producing exactly the same table.

Today MAPPERS[0] is built with useJoltMapping and a single string literal. That literal holds a shift operation whose spec maps each key under "properties" to rows[0][n], for n from 0 to 28. The addBodyColumn calls that follow define the column at each of those positions. The Javadoc above MAPPERS already warns about the coupling: inserting a column means renumbering every later index in the spec. Two things make this awkward. The position of each property is stored twice, once implicitly in the order of the key and once as an explicit number. And the whole thing sits on one line of escaped quotes that nobody can scan.

I want each property name to appear once, in column order, and the index to follow from its position. A static array of the 29 property names, declared before MAPPERS, gives me that. A small static helper then turns the array into the shift spec. It uses a StringJoiner whose prefix is the same opening text as today, `[{"operation":"shift","spec":{"properties":{`, whose suffix is `}}}]`, and whose separator is a comma. Each entry is the quoted name followed by `:"rows[0][i]"`. The helper reproduces the current literal character for character, so the TransformToTableMapper receives the same mapping and the table spec and rows do not change. That matters because getSpec is what the model uses for the output spec.

I considered a Java text block to make the JSON readable. It would keep the hand-written indices, so it fixes only half the problem, and I would rather not depend on a newer language level than the file already uses. Deriving the column list itself from the property array would go further, but the column names and cell types differ per property. Folding them together would turn a readable builder chain into a table of triples. The ordered name array is the smallest change that removes the duplicated numbers.

Static initialisation order matters. Static fields initialise in text order, and MAPPERS is read later by RESULT_FORMAT_DEFAULT_VALUE. The name array must therefore sit above MAPPERS, or the compiler would reject the forward reference to it. A static method has no such constraint, but I place it next to the array for locality. The MAPPERS Javadoc must change because its renumbering warning stops being true. The new rule is that the array order must match the addBodyColumn order. The only new import is java.util.StringJoiner.

For example, "name" sits at position 13 of the array, so the helper emits `"name":"rows[0][13]"`, which is exactly what the literal contains today. That places it in the fourteenth column, "Name". Now suppose a property is inserted at position 5. Today the twenty-four entries from "entity_def_id" onward would each need a new number. With the array, only the one name is added and every later index moves on its own. A test should pin that the generated mapping equals the current literal exactly, and that the array length equals the number of body columns in the built mapper's spec.

@@ -13,6 +13,7 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.DoubleCell.DoubleCellFactory;
@@ -111,16 +112,41 @@
   private boolean m_limitEnabled = false;
 
   /**
+   * Response property names in table column order. Position n in this array becomes rows[0][n] in
+   * the Jolt shift, so it must match the n-th addBodyColumn call below. Must stay above MAPPERS,
+   * which reads it during static initialization.
+   */
+  private static final String[] BODY_PROPERTIES = {"categories", "category_groups", "created_at",
+      "description", "ends_on", "entity_def_id", "event_type", "event_url", "identifier",
+      "image_id", "image_url", "location_group_identifiers", "location_identifiers", "name",
+      "num_contestants", "num_exhibitors", "num_organizers", "num_speakers", "num_sponsors",
+      "organizer_identifiers", "permalink", "permalink_aliases", "rank_event", "registration_url",
+      "short_description", "starts_on", "updated_at", "uuid", "venue_name"};
+
+  /**
+   * Builds a Jolt shift that copies each named key under "properties" to rows[0][n], where n is
+   * the key's position in the given array.
+   */
+  private static String joltShiftToFirstRow(final String... properties) {
+
+    final var shifts = new StringJoiner(",",
+        "[{\"operation\":\"shift\",\"spec\":{\"properties\":{", "}}}]");
+    for (int i = 0; i < properties.length; i++) {
+      shifts.add("\"" + properties[i] + "\":\"rows[0][" + i + "]\"");
+    }
+    return shifts.toString();
+  }
+
+  /**
    * The order of this array matters. Index 0, the table mapper, is the default result format, and
    * index 1 passes the response body through unchanged. The Jolt shift copies each key under
-   * "properties" to rows[0][n], so one response becomes one row. n must equal the position of the
-   * matching addBodyColumn call, from 0 to 28. For example, "name" goes to rows[0][13], the
-   * fourteenth column, "Name", a string. Inserting a column means renumbering every later index in
-   * the spec.
+   * "properties" to rows[0][n], so one response becomes one row. n is the key's position in
+   * BODY_PROPERTIES, which must follow the order of the addBodyColumn calls. For example, "name"
+   * goes to rows[0][13], the fourteenth column, "Name", a string. Inserting a column means
+   * inserting its property name at the same position in BODY_PROPERTIES.
    */
   static final ResponseMapper[] MAPPERS = {
-      new TransformToTableMapper.Builder().useJoltMapping(
-          "[{\"operation\":\"shift\",\"spec\":{\"properties\":{\"categories\":\"rows[0][0]\",\"category_groups\":\"rows[0][1]\",\"created_at\":\"rows[0][2]\",\"description\":\"rows[0][3]\",\"ends_on\":\"rows[0][4]\",\"entity_def_id\":\"rows[0][5]\",\"event_type\":\"rows[0][6]\",\"event_url\":\"rows[0][7]\",\"identifier\":\"rows[0][8]\",\"image_id\":\"rows[0][9]\",\"image_url\":\"rows[0][10]\",\"location_group_identifiers\":\"rows[0][11]\",\"location_identifiers\":\"rows[0][12]\",\"name\":\"rows[0][13]\",\"num_contestants\":\"rows[0][14]\",\"num_exhibitors\":\"rows[0][15]\",\"num_organizers\":\"rows[0][16]\",\"num_speakers\":\"rows[0][17]\",\"num_sponsors\":\"rows[0][18]\",\"organizer_identifiers\":\"rows[0][19]\",\"permalink\":\"rows[0][20]\",\"permalink_aliases\":\"rows[0][21]\",\"rank_event\":\"rows[0][22]\",\"registration_url\":\"rows[0][23]\",\"short_description\":\"rows[0][24]\",\"starts_on\":\"rows[0][25]\",\"updated_at\":\"rows[0][26]\",\"uuid\":\"rows[0][27]\",\"venue_name\":\"rows[0][28]\"}}}]")
+      new TransformToTableMapper.Builder().useJoltMapping(joltShiftToFirstRow(BODY_PROPERTIES))
           .addBodyColumn(
               new DataColumnSpecCreator("Categories", JSONCellFactory.TYPE).createSpec())
           .addBodyColumn(new DataColumnSpecCreator("Category Groups", JSONCellFactory.TYPE)
